When an animation's target is a Boolean, only the value it holds at that moment is recorded for tooling, although the other value is just as well known. The same happens to an enum constant that has its own body: it is recorded alone, without the other constants of its enum, and if the animation has no label, the constant's own class is registered in place of the enum. Please record the full set of states in both cases, and register the enum itself for an unlabelled one. Plain enums and all other targets should behave as they do now.

Before a wrapper is built, registration records the states the target can take. Today that rests on one question, whether `target.getClass().getEnumConstants()` returns something. If it does, the whole array goes to `ProcessPssUtils.registerEnumConstants`; if it returns null, the target alone goes to `ComposeUtils3.singletonSet`. That is right for a plain enum and for an open-ended value such as a number or a string, where nothing but the current value is known. It falls short for two kinds of target whose states are just as fixed as those of a plain enum.

The first is Boolean. `Boolean.class` is not an enum class, so `getEnumConstants` gives null. With a target of `Boolean.TRUE`, the present lines call `singletonSet(TRUE)`, and false is never recorded. On/off is about the most ordinary state an animation can follow, so this is the gap I care about most. With the new lines, the same target leads to `registerEnumConstants` with an array holding `FALSE` and then `TRUE`, and a target of `Boolean.FALSE` gives exactly the same array. The recorded set no longer depends on which side the animation happens to be on when registration runs.

The second is an enum constant that declares its own body. Take an enum `Mode` with `OPEN` and a `CLOSED` that overrides a method. `Mode.OPEN.getClass()` is `Mode`, and both constants are recorded. `Mode.CLOSED.getClass()` is an anonymous subclass of `Mode`, which Java does not count as an enum class, so `getEnumConstants` returns null and `CLOSED` is recorded alone. One enum therefore gives two different results depending on its current value. Asking the constant for `getDeclaringClass()` yields `Mode` either way, and its constants are `OPEN` and `CLOSED` for both.

The unlabelled branch has the same flaw, because it also starts from `target.getClass()`. For `CLOSED` it looks up the anonymous subclass in `ClassRegistry` and registers that, while for `OPEN` it registers `Mode`. If I corrected only the states, the recorded constants and the registered class would disagree about what the target is. So I want a single small helper, `stateClassOf`, that answers which class the states belong to, and both branches go through it. For a Boolean it still answers `Boolean`, so the class registered for an unlabelled Boolean is the same as before.

A second helper, `knownStatesOf`, returns the states as an array, or null when the type does not fix them. Keeping null as the signal lets the existing if/else stand as it is, with `singletonSet` still taking everything else. I considered a separate Boolean branch next to the enum one, but it would repeat the call to `registerEnumConstants` for no gain. I also considered letting callers pass in the possible states. The target already tells us what we need in these cases, and the caller that builds this action with a `ComposeTarget` and an `AnimationRunner2` can go on doing just that, since the constructor is untouched.

One point still has to be checked: `registerEnumConstants` now receives an array of Booleans, which it has not been given from here before. The variable handed over is an `Object[]` both before and after, so it compiles the same way, and the method probably treats the elements as plain objects, but I would confirm that it does not cast them to `Enum`. A null target never reaches either helper, because both are called inside the existing null check, and with the flag off nothing in that block runs at all.

A test should pin down five targets: `Boolean.TRUE` and `Boolean.FALSE` each record both values; a constant with a body records every constant of its enum; a plain constant gives the result it gives now; and a string still records only itself. For the constant with a body, one more case without a label should assert that the enum is what gets looked up in `ClassRegistry`. The comment at the top describes which states are recorded, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * One-argument function that ignores its argument, tries to register a Compose animation for
  * tooling, and returns Unit. Registration only goes ahead when AnimationWrapper.ENABLED is set and
- * the observed target is non-null. The target's enum constants, or the target itself, are recorded
- * first, and an unlabelled target also registers its class through ClassRegistry. A built wrapper
+ * the observed target is non-null. Every state known for the target is recorded first: all the
+ * constants of its enum, both values of a Boolean, or else just the target itself. An unlabelled
+ * target also registers its class through ClassRegistry, where an enum constant with its own body
+ * counts as its enum. A built wrapper
  * is stored in the runner's animations map with a new AnimationRecord; otherwise the runner's
  * trackUnsupported is called.
  */
@@ -22,6 +24,24 @@
         this.outer = runner;
     }
 
+    // The class that the target's states belong to. An enum constant with its own body is an
+    // instance of an anonymous subclass, so enums answer with their declaring class instead.
+    private static Class<?> stateClassOf(Object target) {
+        if (target instanceof Enum) {
+            return ((Enum<?>) target).getDeclaringClass();
+        }
+        return target.getClass();
+    }
+
+    // Every state the target can take when its type fixes them, or null when only the target
+    // itself is known.
+    private static Object[] knownStatesOf(Object target) {
+        if (target instanceof Boolean) {
+            return new Object[] {Boolean.FALSE, Boolean.TRUE};
+        }
+        return stateClassOf(target).getEnumConstants();
+    }
+
     public final void registerAnimation() {
         boolean z = AnimationWrapper.ENABLED;
         ComposeTarget animationClockObservable = this.animation;
@@ -32,16 +52,16 @@
         if (z2) {
             Object target = animationClockObservable.holder.getTarget();
             if (target != null) {
-                // getEnumConstants returns null for a class that is not an enum, so enum targets
-                // pass all their constants while any other target goes to singletonSet instead.
-                Object[] enumConstants = target.getClass().getEnumConstants();
-                if (enumConstants != null) {
-                    ProcessPssUtils.registerEnumConstants(enumConstants);
+                // knownStatesOf returns null when the type does not fix its states, so enum and
+                // Boolean targets pass them all while any other target goes to singletonSet instead.
+                Object[] knownStates = knownStatesOf(target);
+                if (knownStates != null) {
+                    ProcessPssUtils.registerEnumConstants(knownStates);
                 } else {
                     ComposeUtils3.singletonSet(target);
                 }
                 if (animationClockObservable.label == null) {
-                    Class<?> cls = target.getClass();
+                    Class<?> cls = stateClassOf(target);
                     ClassRegistry.INSTANCE.lookup(cls).register();
                 }
                 animationWrapper = new AnimationWrapper(animationClockObservable);
